checkWidgetAdd leaves out its dialog for a widget that is already installed only for the library and meditation guides. A dialog for any other widget counts as not installed, so users can be asked to add a widget they already have. Let callers say which widget such a dialog is about by adding a percent-encoded `widgetName` parameter to the type they pass, as in `openSomeDialog&widgetName=some_widget`. The dialog should then be left out while that widget is installed. Types without the parameter must behave as today, and the web page should still receive the whole type.

The install check in checkWidgetAdd is a `when` over `type`. It recognises openLibraryGuideConfirmDialog and openMeditationGuideConfirmDialog, and each of them asks ExtendAppWidget about its own widget. Every other type lands in the `else` branch, which returns a plain `false`. That `false` means "not installed", so the call goes on to the per-key flag check whatever is on the user's home screen. The cause is simply that this branch has no idea which widget the dialog is about.

I could add another label to the `when` for each new dialog, but then every dialog that the web side introduces needs an app release before its check works. A further parameter on checkWidgetAdd would be cleaner to read, but the method is an override, so its signature is fixed by the provider interface and I would have to change that contract as well. The caller already hands over a string that is placed in the page address after `method=`, and a string in that position can carry further address parameters. Letting `type` carry `&widgetName=...` therefore fits the existing call and leaves the signature alone.

For the lookup itself I use `ExtendAppWidget.isInstallAppWidget`, which takes a widget name. A small private helper, `widgetNameIn`, splits `type` at `&`, skips the first piece because that is the dialog method, and takes the first remaining piece that starts with `widgetName=`. Because the value sits inside an address, a name with special characters has to arrive percent-encoded, so the helper passes it through `Uri.decode` before the lookup. I prefer that to `URLDecoder`, which would also turn a plus sign into a space.

Take the type `openSleepDialog&widgetName=sleep` with a widget called `sleep` installed. Today it equals neither label, so the branch gives `false`, and if the key has no stored "1" the dialog opens for a widget the user already has. With the new branch the helper returns `sleep`, `isInstallAppWidget` answers true, and the dialog is left out. If `sleep` is not installed, the branch gives `false` and the call goes on to the flag check as before.

The plain type `openSleepDialog` has only one piece, so the helper returns null and the branch still gives `false`. The same happens for `openSleepDialog&widgetName=`, because I treat an empty name as no name instead of asking about a widget called "". An encoded value such as `sleep%20timer` is looked up as `sleep timer`. If the parameter appears twice, the first one counts.

The two guide labels keep matching only the exact type. If a caller passes openLibraryGuideConfirmDialog with a `widgetName` added, the string no longer equals the label, so the `else` branch decides by the given name. I think that is right, since the caller has been explicit about the widget. It also means that the existing guide calls go through the same two branches as now.

The address still contains `type` unchanged, so the page receives `widgetName` too. I leave it there because stripping it would alter what the page gets if some caller already sends extra parameters. The page probably ignores a parameter it does not know, but that still has to be checked on the web side. A dialog that is left out because the widget is installed should not store the "1" either, so that it can still be offered if the user removes the widget later. The install check comes before the flag is written, so this needs no extra code.

The comment saying that only the two guide dialogs are skipped becomes false, so it has to change, and the method needs a description of the parameter because callers have no other way to learn about it. A test should pin down a named widget that is installed, one that is not, a type without a name, an empty name and an encoded name. It should also assert that the installed case stores nothing for the key, and that the address carries the full `type` when the dialog does open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -104,12 +105,22 @@
         return false
     }
 
+    /**
+     * Opens the web widget dialog named by type, at most once per key.
+     *
+     * The library and meditation guide dialogs are skipped while their widget is installed. Any
+     * other dialog can ask for the same by naming its widget behind the method, for example
+     * "openSomeDialog&widgetName=some_widget". The name has to be percent-encoded, because type
+     * becomes part of the page address. A dialog skipped this way is not marked as shown, so it
+     * can still open after the widget has been removed.
+     */
     override fun checkWidgetAdd(key: String, type: String, isPass: Boolean) {
         // Runs only when exactly one activity is tracked by AppManager or the caller sets isPass;
         // otherwise the call does nothing.
         val docSize = AppManager.getActivityNum()
         if (docSize == 1 || isPass) {
-            // Only the two guide dialogs are skipped when their widget is already installed
+            // The two guide dialogs and the dialogs that name their widget are skipped when that
+            // widget is already installed
             val value = when (type) {
                 "openLibraryGuideConfirmDialog" -> {
                     ExtendAppWidget.isInstallBook()
@@ -120,9 +131,10 @@
                 }
 
                 else -> {
-                    // Any other type counts as not installed, so it always goes on to the flag
-                    // check.
-                    false
+                    // Any other type is looked up by the widget it names; without a name it counts
+                    // as not installed and goes on to the flag check.
+                    val widgetName = widgetNameIn(type)
+                    widgetName != null && ExtendAppWidget.isInstallAppWidget(widgetName)
                 }
             }
             if (value) {
@@ -142,6 +154,7 @@
                 h5DataBean.key = key
                 h5DataBean.value = "1"
                 box?.put(h5DataBean)
+                // type is passed on whole, so the page also receives a widgetName given in it.
                 "#/widget?command=simpleWidgetDialog&commandType=1&method=$type".jumpUrlWeb(
                     AppManager.topActivity(),
                     null,
@@ -155,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the decoded widgetName parameter of a checkWidgetAdd type, or null when the type has
+     * none or leaves it empty. If the parameter is repeated, the first one counts.
+     */
+    private fun widgetNameIn(type: String): String? {
+        val prefix = "widgetName="
+        // The first piece is the dialog method itself, so only the pieces after it are parameters.
+        val parameter = type.split("&")
+            .drop(1)
+            .firstOrNull { it.startsWith(prefix) }
+            ?: return null
+        return Uri.decode(parameter.substring(prefix.length)).takeIf { it.isNotEmpty() }
+    }
+
     override fun initWidgetLibrary(context: Context) {
         // Only the meditation widget is refreshed here.
         ExtendAppWidget.updateWidgetMedi(context)
